The photo timeline's paging falls apart under ordinary use. A reload from onResume, a pull-to-refresh and a scroll-triggered page load can each start a request while another is still running. A reply meant for the old list then gets appended to the freshly cleared one, which duplicates photos and pushes the offset past the real position. When a later page fails, the error replaces the visible list and paging never resumes until a full refresh. Only one request should be in flight, and replies for a discarded list should be ignored. A failed later page should keep the list on screen and offer a retry.

Today executeTask always ends in `new PhotoTimelineTask().execute()`, and it can be called from four places: the reload branches of onResume, the refresh listener, the no-internet retry button and onScrolled. Only onScrolled checks anything first, namely mLoading. Nothing stops two tasks from running at once. Nothing ties a task to the list it was started for. Each successful reply goes through parseJson, which appends to mPhotoArrayList and adds the page length to mNextItems.

The first concrete failure is a refresh during a reload. onResume clears the list, sets mNextItems to 0 and starts a request. If the user pulls to refresh before that reply arrives, onRefresh clears again and starts a second request, also at offset 0. Suppose each reply carries 10 photos and a limit of 10. Both replies reach parseJson, so the list holds the same ten photos twice and mNextItems is 20. The next scroll then asks for offset 20, and the real items 10 to 19 are never shown. A variant of this is a scroll-triggered request for offset 20 that is still running when onResume reloads. That page lands at the top of the emptied list, and mNextItems becomes 0 plus its length.

A quieter race sits in doInBackground itself. It reads mNextItems on the worker thread while the main thread may be resetting it. So the offset a task asks for is whatever the field holds when the background code gets to it, not what it held when the request was decided on.

The second failure is a later page that fails, for example with a server error other than access_denied, so the result stays FLAG_ERROR_OTHER. The final else of onPostExecute writes errorMessage into the empty view's text and makes the empty view visible, even though the list may hold many photos. Paging also stalls. executeTask set mLoading to true. The previous successful page had already been counted, so on the next scroll mTotalItemCount is 20 and mPreviousTotal is 20, and `mTotalItemCount > mPreviousTotal` is false. mLoading therefore stays true and no further page is ever requested. The user must pull to refresh and lose their scroll position. The offline branch of executeTask already handles the analogous case well: with items listed it sets mLoading to false so a later scroll near the end tries again. The server-error path lacks that.

My approach is to let the fragment own the one request that is running, in a new mCurrentTask field. executeTask returns at once while it is set. That is safe for onScrolled, which has already set mLoading to true, because the running request's reply settles the paging state either way. It is also safe for the retry button, which then simply has nothing to do. onPostExecute clears the field first. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled. onCancelled lets go of the reference only if it still points at itself, since a reset will usually already have replaced it.

Resetting moves into one method, resetTimeline. It replaces the three copies of the same five lines in onResume and onRefresh. It cancels the running task with cancel(false), hides both spinners, dismisses any retry prompt, and then does what those copies did: offset and mPreviousTotal back to 0, list cleared, adapter notified, executeTask. The spinners need hiding here because the cancelled task never gets to onPostExecute. Otherwise a bottom spinner shown for an abandoned later page would stay up above the new first page. onPreExecute of the new task turns on whichever spinner is right.

I cancel without interrupting. doInBackground may be partway through a refresh-token login and saveMember. Letting it finish keeps the stored member consistent, and its result is simply dropped.

I considered a generation counter compared in onPostExecute instead of cancelling, because the code already leans on counters like mNextItems and mPreviousTotal. Cancellation is stronger with AsyncTask, though. Since cancel runs on the main thread, a cancelled task cannot still deliver onPostExecute, so a counter would add nothing. The single-request rule is needed anyway, to stop overlapping page requests from the scroll listener and the retry button.

To fix the offset race, the task takes the offset in its constructor, and executeTask passes mNextItems on the main thread. A small requestPage helper then builds both getPhotoTimeline calls from that fixed offset. It still reads the member id and access token from preferences at call time, so the retry after saveMember keeps using the new token.

The two identical success blocks move into readPage. It stores the data array and the limit on the task, and mLimit is set in onPostExecute just before parseJson. That keeps mLimit and mNextItems off the worker thread. It changes nothing about when mLimit changes, because it was only ever assigned on success paths. A null limit still counts as 0.

For a failed later page, the failure branch now checks whether the list holds anything. If it does, it leaves the views alone. It sets mLoading to false, mirroring the offline branch, and shows errorMessage in a Snackbar with a Retry action that calls executeTask. The Snackbar comes from the design support library the fragment already imports from. The label is a literal, as the empty-view hint in onCreateView already is. Because mNextItems did not advance on failure, both the action and the next near-end scroll ask again for offset 20. executeTask dismisses the prompt whenever it actually starts a request, so a scroll-driven retry clears it too. If the list is empty, the old behaviour stays exactly as it is: errorMessage in the empty view, the no-internet view hidden. The comment on errorMessage is updated, since the message can now appear in either place.

onDestroyView cancels the running task and dismisses the prompt. Once the views are gone, a reply has nothing valid to update, and that matches the rule that a reply only counts for the list it was started for. The refresh-token branch is unchanged. Note that an abandoned task's forced logout is now dropped with its result. The replacing request hits the same problem and still logs the member out itself.

Take the same two cases again with the new lines. For reload then refresh, the first task is cancelled when onRefresh calls resetTimeline, and only the second reply is parsed: ten photos, mNextItems 10, the next page at offset 10. For a failed page at offset 20 with 20 photos shown, the list stays visible and the prompt appears. mLoading is false and mNextItems is still 20, so the next request asks for offset 20, and its success grows the count past mPreviousTotal as before.

A test should pin down several things. After a refresh during a pending reload, the list holds each photo once and mNextItems equals one page. executeTask while a task runs starts nothing. A failed later page leaves the RecyclerView visible and the empty view untouched, and re-arms paging at the same offset. A failed first page still shows errorMessage in the empty view. The cartStatus path of onResume is not touched.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,22 +89,42 @@
      * How many items before the end of the list the next page is requested.
      */
     private int mVisibleThreshold = 5;
+    /**
+     * The request now running, or null. executeTask starts no second one while it is set, and a
+     * reset cancels it so its page is never appended to the new list.
+     */
+    private PhotoTimelineTask mCurrentTask;
+    /**
+     * Retry prompt shown when a later page fails while earlier ones are listed.
+     */
+    private Snackbar mRetrySnackbar;
 
     public PhotoTimelineFragment() {
     }
 
     /**
      * Runs one timeline request off the main thread and updates the views with its result.
-     * executeTask creates a new task for each request.
+     * executeTask creates a new task for each request and keeps it in mCurrentTask until it
+     * finishes or is cancelled.
      */
     private class PhotoTimelineTask extends AsyncTask<Void, Void, Integer> {
         /**
-         * Shown in the empty view on failure, replaced by the server's error_description when one
-         * is returned.
+         * Offset this request asks for, fixed when executeTask creates the task, so the background
+         * thread never reads mNextItems while the main thread may be resetting it.
+         */
+        private final int offset;
+        /**
+         * Shown in the empty view on failure, or in the retry prompt when a later page fails,
+         * replaced by the server's error_description when one is returned.
          */
         String errorMessage = getString(R.string.string_something_went_wrong);
-        // The page read in doInBackground. onPostExecute adds it to the list on the main thread.
+        // The page and limit read in doInBackground. onPostExecute applies them on the main thread.
         JSONArray page;
+        int limit;
+
+        PhotoTimelineTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -124,24 +145,16 @@
             // Result codes read by onPostExecute: 1 means the page was read, -1 logs the member
             // out, and 0 shows errorMessage in the empty view.
             int Result = Fields.FLAG_ERROR_OTHER;
-            // Member id and access token are read from preferences at call time, so the retry
-            // below picks up whatever saveMember stored.
-            JSONObject jsonObject = JSONParser.getPhotoTimeline(
-                    String.valueOf(MemberPreference.getMemberId(mContext)),
-                    MemberPreference.getAccessToken(mContext),
-                    mNextItems
-            );
+            // requestPage reads the member id and access token at call time, so the retry below
+            // picks up whatever saveMember stored.
+            JSONObject jsonObject = requestPage();
 
             try {
                 if (jsonObject != null) {
                     AppLog.showLogI("Daily Studio", "Result : " + jsonObject);
                     if (!jsonObject.has("error")) {
 
-                        if (jsonObject.getString("result").equalsIgnoreCase("success")) {
-                            JSONArray jArrayPhoto = jsonObject.getJSONArray("data");
-                            // A null limit counts as 0, so parseJson never treats a page as short.
-                            mLimit = (jsonObject.isNull("limit") ? 0 : jsonObject.getInt("limit"));
-                            page = jArrayPhoto;
+                        if (readPage(jsonObject)) {
                             Result = Fields.FLAG_SUCCESS;
                         }
 
@@ -163,11 +176,7 @@
                                 boolean memberPrefSaved = MemberPreference.saveMember(mContext, loginObject.toString());
                                 AppLog.showLogI("Daily Studio", "Member Pref with refresh Token Saved ... " + memberPrefSaved);
                                 /*Now Calling the Photo Timeline Again*/
-                                jsonObject = JSONParser.getPhotoTimeline(
-                                        String.valueOf(MemberPreference.getMemberId(mContext)),
-                                        MemberPreference.getAccessToken(mContext),
-                                        mNextItems
-                                );
+                                jsonObject = requestPage();
 
                                 if (jsonObject == null) {
                                     Result = Fields.FLAG_ERROR_REFRESH_TOKEN;
@@ -175,16 +184,8 @@
                                     AppLog.showLogI("Daily Studio", "Result : " + jsonObject);
                                     if (jsonObject.has("error")) {
                                         Result = Fields.FLAG_ERROR_REFRESH_TOKEN;
-                                    } else {
-
-
-                                        if (jsonObject.getString("result").equalsIgnoreCase("success")) {
-                                            JSONArray jArrayPhoto = jsonObject.getJSONArray("data");
-                                            mLimit = (jsonObject.isNull("limit") ? 0 : jsonObject.getInt("limit"));
-                                            page = jArrayPhoto;
-                                            Result = Fields.FLAG_SUCCESS;
-                                        }
-
+                                    } else if (readPage(jsonObject)) {
+                                        Result = Fields.FLAG_SUCCESS;
                                     }
 
                                 }
@@ -213,9 +214,48 @@
             return Result;
         }
 
+        /**
+         * Asks for the page at this task's offset. Member id and access token are read from
+         * preferences at call time, so the retry after a refresh-token login picks up whatever
+         * saveMember stored.
+         */
+        private JSONObject requestPage() {
+            return JSONParser.getPhotoTimeline(
+                    String.valueOf(MemberPreference.getMemberId(mContext)),
+                    MemberPreference.getAccessToken(mContext),
+                    offset
+            );
+        }
+
+        /**
+         * Keeps the data array and limit of a successful reply for onPostExecute. A null limit
+         * counts as 0, so parseJson never treats a page as short.
+         */
+        private boolean readPage(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.getString("result").equalsIgnoreCase("success")) {
+                page = jsonObject.getJSONArray("data");
+                limit = (jsonObject.isNull("limit") ? 0 : jsonObject.getInt("limit"));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onCancelled(Integer Result) {
+            super.onCancelled(Result);
+            // A reset has already replaced this request and reset the spinners, so only the
+            // reference is let go, and only if it still points here.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(final Integer Result) {
             super.onPostExecute(Result);
+            // Cancelled tasks end in onCancelled, so this is the running request finishing and
+            // executeTask may start the next one.
+            mCurrentTask = null;
             // Both spinners and the refresh indicator are hidden whatever the result.
             if (mProgressBar != null)
                 mProgressBar.setVisibility(View.GONE);
@@ -227,8 +267,9 @@
             }
 
             if (Result == Fields.FLAG_SUCCESS) {
-                // page is assigned only on the success paths, so it is parsed only here, on the
-                // main thread where the adapter's list may be changed.
+                // page and limit are assigned only on the success paths, so they are applied only
+                // here, on the main thread where the adapter's list may be changed.
+                mLimit = limit;
                 parseJson(page);
                 if (mPhotoArrayList.size() > 0) {
                     mEmptyView.setVisibility(View.INVISIBLE);
@@ -253,13 +294,21 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             } else {
-                // Writes the error into the same text view that onCreateView filled with the
-                // default hint.
-                final TextView textView = (TextView) mEmptyView.findViewById(R.id.no_data_found_second_text);
-                textView.setText(errorMessage);
-
-                mEmptyView.setVisibility(View.VISIBLE);
-                mNoInternetView.setVisibility(View.GONE);
+                if (mPhotoArrayList.size() > 0) {
+                    // A later page failed while earlier ones are listed. The list stays, the error
+                    // is offered with a retry, and paging is re-armed so a scroll near the end
+                    // also asks again for the same offset.
+                    mLoading = false;
+                    showRetrySnackbar(errorMessage);
+                } else {
+                    // Writes the error into the same text view that onCreateView filled with the
+                    // default hint.
+                    final TextView textView = (TextView) mEmptyView.findViewById(R.id.no_data_found_second_text);
+                    textView.setText(errorMessage);
+
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mNoInternetView.setVisibility(View.GONE);
+                }
 
             }
         }
@@ -321,10 +370,15 @@
     }
 
     /**
-     * Starts a request when online. Offline, it shows the no-internet view only when nothing is
+     * Starts a request when online, unless one is already running; that request's reply settles
+     * the paging state instead. Offline, it shows the no-internet view only when nothing is
      * listed and stops the refresh indicator either way.
      */
     private void executeTask() {
+
+        if (mCurrentTask != null) {
+            return;
+        }
 
         if (InternetConnection.checkConnection(mContext)) {
 
@@ -338,7 +392,9 @@
             // Paging waits until this request's page is added, so no second request asks for the
             // same offset meanwhile.
             mLoading = true;
-            new PhotoTimelineTask().execute();
+            dismissRetrySnackbar();
+            mCurrentTask = new PhotoTimelineTask(mNextItems);
+            mCurrentTask.execute();
 
         } else {
             AppLog.showLogI("Daily Studio", "no internet" + mPhotoArrayList.size());
@@ -360,6 +416,64 @@
                 mPhotoSwipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Starts the timeline again from offset 0. A request still running for the old list is
+     * cancelled, so its page can no longer be appended to the new one, and a retry prompt left
+     * from a failed page is dismissed.
+     */
+    private void resetTimeline() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        // The cancelled task never reaches onPostExecute, so its spinners are hidden here and the
+        // new request shows whichever one it needs.
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBarBottom.setVisibility(View.GONE);
+        dismissRetrySnackbar();
+        mNextItems = 0;
+        mPreviousTotal = 0;
+        mPhotoArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        executeTask();
+    }
+
+    /**
+     * Offers the failed page again without touching the list. Retry asks for the same offset,
+     * since mNextItems only advances when a page arrives.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRetrySnackbar = null;
+                        executeTask();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply would update views that are going away, so the running request is dropped
+        // along with any retry prompt.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -376,11 +490,7 @@
             ObdaRen.cartStatus = -1;
         } else {
             AppLog.showLogI("Daily Studio", "onResume");
-            mPhotoArrayList.clear();
-            mAdapter.notifyDataSetChanged();
-            mNextItems = 0;
-            mPreviousTotal = 0;
-            executeTask();
+            resetTimeline();
             ObdaRen.isCartUpdated = false;
         }
 
@@ -388,11 +498,7 @@
         // branch clears it. In that case the list is reloaded after the mark.
         if (ObdaRen.isCartUpdated) {
             AppLog.showLogI("Daily Studio", "onResume");
-            mPhotoArrayList.clear();
-            mAdapter.notifyDataSetChanged();
-            mNextItems = 0;
-            mPreviousTotal = 0;
-            executeTask();
+            resetTimeline();
             ObdaRen.isCartUpdated = false;
         }
 
@@ -416,13 +522,10 @@
         mPhotoSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset and mPreviousTotal together lets onScrolled treat the new
-                // first page as a growth in item count.
-                mNextItems = 0;
-                mPreviousTotal = 0;
-                mPhotoArrayList.clear();
-                mAdapter.notifyDataSetChanged();
-                executeTask();
+                // resetTimeline resets the offset and mPreviousTotal together, which lets
+                // onScrolled treat the new first page as a growth in item count, and drops any
+                // page still loading for the old list.
+                resetTimeline();
             }
         });
 
